The banner view is an AdapterView, yet it ignores the standard selection API. A listener registered with setOnItemSelectedListener is never called when the banner pages, by swipe or by the auto-flow timer. getSelectedItemPosition, getSelectedItemId and getSelectedItem do not follow the item on screen. Only the dot indicator learns about page changes, so a screen that wants a caption, or analytics for the visible banner, has nothing to hook into.

The view should report the current item through the standard listener, once for each actual change of item. It should report nothing selected when an adapter leaves it empty. The selection getters should return the current item.

Every change of the current item goes through loadViews. Snaps from a swipe, ticks of the auto-flow runnable, setSelection and setAdapter all end there. At its end, loadViews stores the clamped position in mCurrentAdapterIndex, works out mCurrentScreen and calls mIndicator.onSwitched. That call is the only outward signal the class gives. The view extends AdapterView, so callers can already call setOnItemSelectedListener on it, and that call compiles and is accepted. Nothing ever reads the listener back, though. AdapterView probably only fires it through paths that a subclass has to drive itself, and this class drives none of them.

The getters have the same gap. getSelectedItemPosition comes from AdapterView, and that field is probably never updated here, so it stays at INVALID_POSITION. getSelectedItem relies on that position, so it returns null even while a banner is plainly on screen. getSelectedView is already overridden to return the current child, so the view half of the selection API works and the position half does not.

I want to use the listener type that AdapterView already defines, instead of adding a second callback interface like the indicator's onSwitched. The setter, the getter for the listener and the listener type already exist, and a caller who knows AdapterView will reach for them first. A custom interface would mean another field, another setter, and another name for callers to learn.

The listener should fire only when the item really changes. A drag that does not reach the next page ends in snapToDestination, which snaps back to the same child. That still calls loadViews with the same position. Repeated setSelection calls to the same position do the same. The indicator does not mind being told again, but a listener that logs impressions would count the same banner twice. So I keep the last reported position in a new field, starting at INVALID_POSITION, and compare against it. That field is separate from mCurrentAdapterIndex, which loadViews overwrites before the notification runs.

As an example, take the endless adapter used on the home screen, with three banners and setSelection(3000). Today loadViews(3000) builds children 2999, 3000 and 3001 and tells only the indicator. getSelectedItemPosition returns -1 and getSelectedItem returns null. With the change, the listener gets onItemSelected with position 3000 and the view at mCurrentScreen 1. getSelectedItemPosition returns 3000, and getSelectedItem returns adapter.getItem(3000). A swipe that snaps back then reloads position 3000, finds it equal to the last reported position, and calls nothing. A swipe to the next page reports 3001.

setAdapter needs two adjustments. First, it resets the reported position, so the new adapter's item at position 0 is reported even if the old adapter was also at 0, because the data behind that position is new. Second, when the old adapter had left children and the new adapter is null or empty, loadViews returns early and the view ends up with no children. In that case the listener gets onNothingSelected, matching what a standard AdapterView does. I decide this from the child count before and after: children before and none after. That way a first setAdapter(null) on a fresh view stays silent.

For the getters, I override getSelectedItemPosition to return mCurrentAdapterIndex while there are children, and INVALID_POSITION otherwise. The child count is the right test because setAdapter clears the children first. mCurrentAdapterIndex, by contrast, keeps its stale value when loadViews returns early. Whenever there are children, mAdapter is non-null, because only a non-empty adapter adds them. getSelectedItemId follows from the position, returning INVALID_ROW_ID or mAdapter.getItemId. The inherited getSelectedItem then works without being touched. getSelectedItemIndex stays as it is, because the indicator uses it.

In loadViews, the notification goes after the indicator call. By then the children are re-added and mCurrentScreen is set, so getSelectedView returns the new current child. The listener receives the same view a caller would get by asking. The header comment at the top of the file says loadViews "tells the indicator", and that becomes incomplete, so I extend it to mention the listener and the change-only rule.

Some edge cases. A listener registered after the first loadViews hears nothing until the item changes. That matches the usual AdapterView behaviour and is worth stating plainly. The auto-flow runnable stops paging at the last adapter position, so no repeat reports arrive from it. setSelection cancels a pending snap, so a cancelled snap reports nothing and only the position actually loaded is reported. The listener runs from inside loadViews on the main thread. If it calls setSelection, the position stored before the callback keeps the nested call from reporting the same item again.

A test should pin down several behaviours. After setAdapter and setSelection(5), the listener is called once with position 5, and getSelectedItemPosition returns 5. A second setSelection(5) produces no further call. setSelection(6) reports 6 with the child at screen 1. setAdapter with an empty adapter after a non-empty one calls onNothingSelected, and getSelectedItemPosition then returns INVALID_POSITION. setAdapter(null) on a fresh view calls neither method.

@@ -4,7 +4,8 @@
  * laid out at i * width, and the view scrolls so that child mCurrentScreen fills it. Swipes and
  * the auto-flow timer both go through snapToScreen, and when its animation ends, loadViews
  * rebuilds the children around the chosen position, reuses those still in range and tells the
- * indicator. A touch pauses the timer, and endTouch or a new attach restarts it if
+ * indicator, and the OnItemSelectedListener when the adapter position has changed. A touch
+ * pauses the timer, and endTouch or a new attach restarts it if
  * startAutoFlowTimer was ever called.
  */
 package com.garvebex.pangmaobao.library.viewflow;
@@ -59,6 +60,11 @@
      */
     private final List<Integer> mLoadedPositions = new ArrayList<>();
     private int mCurrentScreen;
+    /**
+     * The adapter position last reported to the OnItemSelectedListener, or INVALID_POSITION when
+     * nothing has been reported since the adapter was set.
+     */
+    private int mSelectionNotifiedPosition = INVALID_POSITION;
 
     private CircleFlowIndicator mIndicator;
 
@@ -153,18 +159,36 @@
      */
     @Override
     public void setAdapter(Adapter adapter) {
+        boolean hadSelection = getChildCount() > 0;
         mAdapter = adapter;
         // The old children are dropped rather than passed as convert views, so the new adapter
         // builds every view itself.
         removeAllViewsInLayout();
         mLoadedPositions.clear();
+        // A new adapter reports its first item even when it sits at the position last reported.
+        mSelectionNotifiedPosition = INVALID_POSITION;
         loadViews(0);
+        if (hadSelection && getChildCount() == 0) {
+            notifyNothingSelected();
+        }
     }
 
     @Override
     public View getSelectedView() {
         // Gives null when there are no children, for example with no adapter or an empty one.
         return mCurrentScreen < getChildCount() ? getChildAt(mCurrentScreen) : null;
+    }
+
+    @Override
+    public int getSelectedItemPosition() {
+        // Follows the children, since paging never updates AdapterView's own selection.
+        return getChildCount() > 0 ? mCurrentAdapterIndex : INVALID_POSITION;
+    }
+
+    @Override
+    public long getSelectedItemId() {
+        int position = getSelectedItemPosition();
+        return position == INVALID_POSITION ? INVALID_ROW_ID : mAdapter.getItemId(position);
     }
 
     int getSelectedItemIndex() {
@@ -240,6 +264,31 @@
         if (mIndicator != null) {
             mIndicator.onSwitched(mCurrentAdapterIndex);
         }
+        notifyItemSelected();
+    }
+
+    /**
+     * Tells the OnItemSelectedListener about the current item, but only when it differs from the
+     * one last reported, so a snap back to the same page or a repeated setSelection stays quiet.
+     */
+    private void notifyItemSelected() {
+        if (mCurrentAdapterIndex == mSelectionNotifiedPosition) {
+            return;
+        }
+        mSelectionNotifiedPosition = mCurrentAdapterIndex;
+        OnItemSelectedListener listener = getOnItemSelectedListener();
+        if (listener != null) {
+            listener.onItemSelected(this, getSelectedView(), mCurrentAdapterIndex,
+                    mAdapter.getItemId(mCurrentAdapterIndex));
+        }
+    }
+
+    private void notifyNothingSelected() {
+        mSelectionNotifiedPosition = INVALID_POSITION;
+        OnItemSelectedListener listener = getOnItemSelectedListener();
+        if (listener != null) {
+            listener.onNothingSelected(this);
+        }
     }
 
     @Override
